The brand and model screen can only be used to enter a car from scratch. It ignores the arguments it is given, so correcting one character means retyping both values, and the single hyphen-joined result cannot be split back reliably. The header arrow also drops typed text without a word.

Let a caller pass the current brand and model in the bundle, as strings under the keys `brand_models_brand` and `brand_models_model`, and return both values under the same keys beside the existing extras. When the text differs from what the screen opened with, the header arrow should ask before leaving.

The screen collects two values, a brand and a model, and hands them back as one activity result. The factory stores the caller's bundle as arguments, and its own comment admits that the fragment never reads them back. In onCreateView the two fields are looked up and then left alone, so nothing a caller knows about the car can reach them. The form is therefore good for a first entry and poor for anything after it.

The second half of the problem is in save. The only place the text goes is the data extra, built as content, a hyphen, and content2. The comment beside it says that a hyphen inside either value is not escaped. So even a caller that wants to reopen the form with the earlier values has nothing dependable to send: it holds a joined text, not a brand and a model.

Take the brand "Foo-Baz" and the model "Bar". Today the result carries data "Foo-Baz-Bar", and a caller splitting at the first hyphen gets "Foo" and "Baz-Bar", while one splitting at the last hyphen gets it right here and wrong for the model "Bar-X". After the change data is still "Foo-Baz-Bar", but the intent also holds "Foo-Baz" under brand_models_brand and "Bar" under brand_models_model, and those two can be passed straight back in.

I considered changing the joined format, for instance by escaping the hyphen or choosing a rarer separator. That would alter a text which the calling side receives now and probably displays or sends on as it stands. Separate extras solve the ambiguity without touching type, what or data, so a caller that knows nothing of the new keys gets what it gets today. For the same reason I don't try to prefill from a joined text: any split would be a guess.

The same pair of keys serves for input and output. That makes the round trip simple: whatever comes back in the result can be placed in the next bundle unchanged. I make them public constants, EXTRA_BRAND and EXTRA_MODEL, so that calling code need not repeat the strings. The values carry a brand_models prefix on purpose. CarDetailActivity already passes a bundle to getInstance, and I can't tell from this fragment which keys it contains; a bare "brand" could collide with something meant for another screen and suddenly fill a field.

CarDetailActivity calls getInstance(bundle) and assigns the result to current, so the factory's signature and return type stay as they are. The bundle probably comes from the intent that opened the activity, in which case the new keys travel through without further work. That still has to be checked before a caller relies on the prefill, but this fragment behaves correctly whether the keys arrive or not.

Prefilling belongs in onCreateView, right after both fields are found. The arguments may be null, because getInstance forwards whatever it is given, and either key may be absent, since every present caller omits them. In all those cases the field is left as inflated. A value of only spaces passes the emptiness check but is trimmed to an empty text, which matches how save treats such input. After setting the text I move the cursor to the end, because someone correcting a model name usually continues from there.

Once a form can open with content, leaving it by accident costs more, and the header arrow calls getActivity().finish() at once. I want it to ask, but only when there is something to lose. Asking every time would annoy a user who opened the screen just to look, and asking whenever a field is non-empty would do exactly that for every prefilled form. The right test is whether the text differs from what the screen opened with.

That needs a baseline. I keep two strings, mInitialBrand and mInitialModel, and take them from the fields after prefilling, not from the arguments. If the layout limits the input length, a long argument is shortened on its way into the field, and comparing with the raw argument would report a change the user never made. The comparison uses trimmed text, the form in which save returns it, so a stray trailing space does not trigger the question.

With the arguments "Foo" and "Bar", pressing the arrow straight away finishes the activity as now. If the user changes the model to "Bar 2" and presses it, the present lines finish and the text is gone; the new lines show a dialog with one button to leave and one to go on editing. Clearing a prefilled field also counts as a change, while typing into an empty form and then clearing it again does not. Leaving through the dialog sets no result, just as the arrow sets none today.

The dialog is a plain AlertDialog from the platform, with its texts written inline in Chinese like the other labels in this screen. Its leave button calls finish on an activity reference taken before the dialog is built, so the listener does not depend on the fragment still being attached when the button is pressed. Dismissing the dialog with the system back key simply returns to the form. The system back key on the form itself is handled by the host and not by this click handler, so I limit the question to the header arrow.

Recreation after a rotation deserves a thought. The baseline is taken again from the arguments in onCreateView, and if the framework restores the fields' saved state it does so after that point. Half-edited text would then replace the prefilled text while the baseline stays at the opening values, so the arrow would still ask. Whether the state survives depends on how the host re-adds the fragment, which I leave alone.

Reading a field and trimming it is now needed in save, in the baseline and in the comparison. I put it into one small helper, textOf, and let save use it for both values. If the notions of trimmed text drifted apart, the question could appear for input that save would consider identical. The empty checks after those reads, with their toasts, work on the same values as before.

A test should pin down the compatibility first: with no arguments, entering " Foo " and "Bar " must still give type 0, what 1 and data "Foo-Bar", now joined by "Foo" and "Bar" under the two keys. It should then open the form with both keys and check the field contents, open it with only one key, and open it with a null bundle. For the arrow it should cover an untouched prefilled form, which finishes at once, and a modified one, which stays open until the user confirms. A brand containing a hyphen should survive a full trip out and back in.

@@ -1,13 +1,18 @@
 /*
  * Collects a car brand and model in two text fields and returns them to the calling activity as
- * one activity result. onCreateView builds the header and sends every clickable view to onClick,
- * which finishes the activity, clears a field or calls save. save rejects an empty brand or model
- * with a toast. Otherwise it puts type 0, what 1 and the hyphen-joined text into the result intent
- * and finishes the host activity, so the caller receives the text in its activity-result callback.
+ * one activity result. onCreateView builds the header, fills the fields from the optional
+ * EXTRA_BRAND and EXTRA_MODEL arguments and sends every clickable view to onClick, which leaves
+ * the screen, clears a field or calls save. Leaving by the back arrow asks first when the text
+ * differs from what the screen opened with. save rejects an empty brand or model with a toast.
+ * Otherwise it puts type 0, what 1, the hyphen-joined text and the two separate values into the
+ * result intent and finishes the host activity, so the caller receives them in its activity-result
+ * callback and can pass the separate values back in later.
  */
 package com.norroren.android.fragment.authcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +51,24 @@
 
 
     /**
-     * Factory that stores the caller's bundle as arguments; this fragment never reads them back.
+     * Keys of the separate brand and model strings. They are optional in the arguments, where they
+     * fill the fields, and always present in the result intent.
+     */
+    public static final String EXTRA_BRAND = "brand_models_brand";
+    public static final String EXTRA_MODEL = "brand_models_model";
+
+
+    /**
+     * Trimmed text of each field right after prefilling; the back arrow compares against these to
+     * find out whether there is unsaved input.
+     */
+    private String mInitialBrand = "";
+    private String mInitialModel = "";
+
+
+    /**
+     * Factory that stores the caller's bundle as arguments. The bundle may be null or lack
+     * EXTRA_BRAND and EXTRA_MODEL; a field without a value is not prefilled.
      */
     public static final BaseFragment getInstance(Bundle bundle) {
         BaseFragment fragment = new BrandModelsFragment();
@@ -82,6 +104,9 @@
         mBrandEditText = (EditText) rootView.findViewById(R.id.brand_edittext);
         mModelEditText = (EditText) rootView.findViewById(R.id.model_edittext);
 
+        mInitialBrand = prefill(mBrandEditText, EXTRA_BRAND);
+        mInitialModel = prefill(mModelEditText, EXTRA_MODEL);
+
         mBrandDelImageView = (ImageView) rootView.findViewById(R.id.brand_del_imageview);
         mModelDelImageView = (ImageView) rootView.findViewById(R.id.model_del_imageview);
 
@@ -103,7 +128,7 @@
         // without setting any result.
         switch (view.getId()) {
             case R.id.header_left_imageview:
-                getActivity().finish();
+                leave();
 
                 break;
             case R.id.header_right_button:
@@ -127,18 +152,63 @@
     }
 
 
+
+    /**
+     * Puts the trimmed argument stored under key into the field, with the cursor at its end. The
+     * returned text is read back from the field, so an input limit of the field is respected.
+     */
+    private String prefill(EditText editText, String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value.trim());
+            editText.setSelection(editText.getText().length());
+        }
+        return textOf(editText);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !textOf(mBrandEditText).equals(mInitialBrand)
+                || !textOf(mModelEditText).equals(mInitialModel);
+    }
+
+    /**
+     * Finishes the activity without a result; unsaved input has to be given up explicitly first.
+     */
+    private void leave() {
+        final Activity activity = getActivity();
+        if (!isChanged()) {
+            activity.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("品牌/车型尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void save() {
         Logger.e("save");
         // The text is trimmed first, so a field of only spaces counts as empty and shows the error
         // toast instead of returning.
-        String content = mBrandEditText.getText().toString().trim();
+        String content = textOf(mBrandEditText);
         if (TextUtils.isEmpty(content)) {
             TipsToast.showTips(getActivity(), R.drawable.tips_error, "汽车品牌不能为空!");
             return;
         }
 
-        String content2 = mModelEditText.getText().toString().trim();
+        String content2 = textOf(mModelEditText);
         if (TextUtils.isEmpty(content2)) {
             TipsToast.showTips(getActivity(), R.drawable.tips_error, "品牌车型不能为空!");
             return;
@@ -149,8 +219,10 @@
         intent.putExtra("type", 0);
         intent.putExtra("what", 1);
         // For brand " Foo " and model "Bar " the data extra is "Foo-Bar"; a hyphen inside either
-        // value is not escaped, so the caller cannot split the two apart reliably.
+        // value is not escaped, so a caller that needs the two apart reads the separate extras.
         intent.putExtra("data", content+"-"+content2);
+        intent.putExtra(EXTRA_BRAND, content);
+        intent.putExtra(EXTRA_MODEL, content2);
 
         // The result is set before finish so that it is delivered to the caller.
         getActivity().setResult(Activity.RESULT_OK, intent);
